The folder list is only built when the activity is first created. If the user records, downloads or deletes videos and then comes back to the player, the folders and their counts still show what they were at launch. And if the user declined storage access and later grants it in the system settings, returning to the app still shows an empty list until the app is fully relaunched. The list should rescan whenever the screen comes back into view, as long as read access is held. The user should not lose their place in the list when it rescans.

Right now onCreate is the only lifecycle point that fills the list. It checks READ_EXTERNAL_STORAGE through PermissionUtil and calls loadFolders when access is held. Otherwise it requests read and write access, and onRequestPermissionsResult calls loadFolders when the first result is granted. loadFolders copies every MediaStore video into VideoDatabase through replaceVideos and then hands folderList a new FolderAdapter. Nothing runs again after that. An activity that is stopped and restarted keeps showing a snapshot taken at creation time.

Two situations follow from this. The first is plain staleness. A video player is exactly the kind of app a user leaves to record or download something and then comes back to. The second is worse. The comment in onRequestPermissionsResult says a denial leaves the list empty, and no other path fills it. A user who denies, goes to the system settings, grants storage access and switches back gets no change on screen, because onCreate does not run again for a restarted activity.

The natural hook is onRestart. onStart or onResume would also fire straight after onCreate, so the first launch would scan MediaStore twice, and onResume would additionally fire after every dialog or partial cover. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned to the app" moment. In it I check read access and call loadFolders if it is held. I deliberately do not request permissions there. Re-prompting on every return after a denial would be a nag loop, and the system may suppress repeated requests anyway. The rescan is a read-only check, so a user who declined just keeps the empty list until they grant access somewhere else.

The permission check in onCreate and the one in onRestart are the same long expression. I pull it into a small private hasReadAccess helper and use it in both places, so the two can never drift apart. onCreate keeps its behaviour: it loads when access is held, and otherwise it requests the same two permissions with request code 0. PromoLoader.showPromoOnce stays in onCreate only, so returning to the app does not touch the promo. The folderList field's comment still holds, since onRestart can only come after onCreate has assigned the field.

A rescan on return brings a new annoyance. loadFolders ends with setAdapter, and setting a fresh adapter puts a ListView back at the top. On first launch that does not matter. Once the list rescans every time the user switches back, a user scrolled halfway down their folders would be thrown to the top each time. So loadFolders captures the scroll state just before setAdapter: getFirstVisiblePosition, plus the top of child 0 as the offset, or 0 when the list has no children. After the new adapter is set, it restores that state with setSelectionFromTop. I read the offset with getChildCount and getChildAt rather than holding a View, which keeps the file free of new imports.

Restoring has to survive a shrinking list. If folders were deleted, the saved position may point past the end. After setAdapter, ListView's getCount reflects the new adapter, so I clamp the position to getCount() - 1 and skip restoring entirely when the count is 0. On the very first load there is no adapter yet, getFirstVisiblePosition is 0 and there are no children, so the restore is setSelectionFromTop(0, 0). That is where a new adapter starts anyway, so first-launch behaviour is unchanged.

To take an example, suppose the user has scrolled so that the folder at index 7 sits at the top, 20 pixels above the list edge. They leave to record a clip and come back. Under the present lines nothing runs, and the list still shows the old counts at index 7. Under the new lines, onRestart sees access held and calls loadFolders. The database is replaced, the adapter is rebuilt, and the list is put back at position 7 with offset -20, showing the new count. If instead the user deleted enough that only 5 folders remain, the position becomes Math.min(7, 4), which is 4. If no videos remain, the count is 0 and nothing is restored.

For the denial case, the user denies, grants storage access from the settings screen, and returns. onRestart finds access held and fills the list. If the user never grants access, onRestart does nothing, and the list stays empty just as it does today. Since the system permission dialog is most likely translucent and does not stop this activity, granting from the dialog probably goes only through onRequestPermissionsResult. If some device does stop the activity, the worst outcome is a second harmless scan.

Cost is the main thing I weigh against the simpler alternatives. A full MediaStore query and table rewrite on every return is heavier than strictly necessary. Detecting changes through a MediaStore generation or version would depend on API level and on calls this file does not use. The scan is the same one that already runs at launch, and it only happens on an actual return to the app, not on every resume. That keeps the feature small and obviously correct. The comments have to follow: the header should say that a restart rescans, the loadFolders Javadoc should say it keeps the scroll position, and the onRequestPermissionsResult comment should say the list stays empty only until access is granted and the user comes back.

A test should pin down three things. Restarting a launched activity with access granted calls loadFolders again, so a video inserted in between shows up in the folder list. Restarting without access does not request permissions again. After a restart with the list scrolled, the first visible position is kept and clamped when fewer folders remain. Existing callers stay valid: Device.launch still returns a Main_Activity, and MainActivityTest's direct call to onRequestPermissionsResult with request code 0 and a granted READ_EXTERNAL_STORAGE result still loads the folders exactly as before.

@@ -3,6 +3,9 @@
  * for read and write access and loads from onRequestPermissionsResult once access is granted.
  * Loading copies every MediaStore video into VideoDatabase, then gives the list a FolderAdapter.
  * PromoLoader.showPromoOnce is called on every onCreate, whatever the permission state.
+ * onRestart rescans when the activity returns to the foreground with read access held, so videos
+ * added or removed meanwhile, or access granted from the system settings, show up without a
+ * relaunch; it never asks for access itself.
  */
 package com.velvovex.vrplayer;
 
@@ -49,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         folderList = findViewById(R.id.folder_list);
-        if (PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadAccess()) {
             loadFolders();
         } else {
             PermissionUtil.requestPermissions(this, new String[]{
@@ -61,18 +64,33 @@
         PromoLoader.showPromoOnce(this, findViewById(R.id.webview));
     }
 
+    /**
+     * Rescans when the activity comes back into view, so videos recorded, downloaded or deleted
+     * while it was stopped show up, and so access granted from the system settings takes effect.
+     * Asks for nothing: a user who declined is not prompted again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasReadAccess()) {
+            loadFolders();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result counts, which is READ_EXTERNAL_STORAGE by its place in the
-        // request; a denial, or empty results from a cancelled dialog, leaves the list empty.
+        // request; a denial, or empty results from a cancelled dialog, leaves the list empty
+        // until access is granted elsewhere and onRestart rescans.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
         }
     }
 
     /**
-     * Replaces VideoDatabase's rows with MediaStore's videos, then lists their folders.
+     * Replaces VideoDatabase's rows with MediaStore's videos, then lists their folders, keeping
+     * the list's scroll position when it is reloaded.
      */
     private void loadFolders() {
         List<ContentValues> videos = new ArrayList<>();
@@ -96,6 +114,18 @@
         VideoDatabase database = new VideoDatabase(this).open();
         database.replaceVideos(videos);
         database.close();
+        // setAdapter jumps the list back to the top, so a rescan on return keeps the folder that
+        // was at the top of the screen, and its offset, where the user left it.
+        int position = folderList.getFirstVisiblePosition();
+        int offset = folderList.getChildCount() > 0 ? folderList.getChildAt(0).getTop() : 0;
         folderList.setAdapter(new FolderAdapter(this));
+        // Fewer folders than before moves the list to the last one; none leaves it as set.
+        if (folderList.getCount() > 0) {
+            folderList.setSelectionFromTop(Math.min(position, folderList.getCount() - 1), offset);
+        }
+    }
+
+    private boolean hasReadAccess() {
+        return PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
